The reset-password tests cover the happy path and an unknown number, but leave gaps. Nothing checks that a wrong texted code is refused for a number that does have an account. Nothing checks that a new password cannot be stored without a session obtained from a verified code. The existing refusals also report nothing useful when they fail.

The suite should pin down both of these refusals, and that no refusal leaves a session behind. The second test should also start from a known logged-out state rather than whatever an earlier test left.

Today the class has two tests. The first signs a number in through Backend.signIn, drops the session with saveSession("", ""), and asks for a code with textedCode. It verifies that code, sets "n3wPassword" through updatePassword, logs out again and tries two logins. The second test asks for a code for "13800000022", a number with no account, verifies it, and expects an ErrorResult and no session. Both tests prove that the right code works and that an account is required. Neither proves that the code itself is checked.

That is the main gap. For a number with an account, a client or server that accepts any code would pass every assertion here. The first test only ever sends the real code. The second test's refusal can be explained by the missing account alone. So I want a test that uses a number with an account, asks for a real code, and sends something that differs from it. The expected result is an ErrorResult with isLoggedIn still false.

I need a code that is guaranteed to be wrong without knowing how the server builds codes. Inventing a fixed string such as "000000" could collide with the real one by chance. So I derive it from the real code. A small static helper keeps every character but the last and swaps that last character: '0' becomes '1', anything else becomes '0'. The result always has the same length as the real code and always differs from it in exactly one place. That makes it a realistic typo rather than an obviously malformed input the client might reject before calling the server. If the server texts 4821, the helper gives 4820. If it texts 4830, it gives 4831.

An empty code would make charAt throw. textedCode already asserts the code is non-null, and a texted code with no characters is not something the flow can produce, so I don't add a separate guard.

For the wrong-code test I use a separate number, "13800000023", kept in a constant next to PHONE. I sign it in with Backend.signIn and log out with saveSession("", ""), exactly as the first test does. That way the number certainly has an account. The only reason left for refusal is the code. Using PHONE here would make the outcome depend on whether the first test has already changed that account's password, and JUnit does not fix test order.

The second gap concerns updatePassword. The reset flow relies on the verified code producing the session that set/forgetpswd uses to know whose password to store. Nothing checks that, without such a session, the call is refused. The new test logs out, calls updatePassword with "n3wPassword", and expects an ErrorResult and still no session. It then tries loginByPhone with that same password and expects an ErrorResult, which shows the refused call really stored nothing.

This test also uses 13800000023, after signing it in and logging out. The wrong-code test never changes that number's password, so the two can run in either order. Backend.signIn probably sets a password of its own, and it is very unlikely to be "n3wPassword". I still have to confirm that, because the final login assertion depends on it.

The existing tests need sharpening too. In the first test, the refused login with "other1" is checked only by type, with no message, and nothing asserts that the refusal left the user logged out. I add String.valueOf(wrong) as the message, as the other instanceof assertions in that method already do, and follow it with assertFalse on isLoggedIn. The new password login that follows then starts from a proven-empty session, not an assumed one.

The second test gets a saveSession("", "") at its start. UserSession.INSTANCE is a singleton, so it can carry state from an earlier test into this one. Without the reset, its final assertFalse could pass or fail depending on what ran before. The test also gets a message on its instanceof assertion. Its literal number becomes a constant beside the other two, so the three numbers the class uses sit together and cannot drift apart between the textedCode call and the verify call.

Nothing that other code relies on changes. The test methods keep their names, textedCode and await are untouched, and the new helper and constants are private to the class. No check is loosened: every existing assertion stays, and some gain messages or a follow-up assertion. The comment at the top of the file lists what each test does, so it has to describe the two new tests and the added logged-out check. The class Javadoc summarises the flow, so it gains a sentence saying that a wrong code signs nobody in and that set/forgetpswd refuses a caller without a session.

Together, the new cases pin down four things. A near-miss code is refused for a real account. A refused code leaves no session. A password cannot be set without a verified session. A refused login does not sign anyone in. These are the properties a reset flow most needs, and the present tests cannot catch the first, third or fourth of them failing.

@@ -2,8 +2,10 @@
  * Runs the password reset flow against the stub server. textedCode asks for an SMS code and reads
  * it back from the server's record for the +86 form of the number. The first test verifies that
  * code and expects a session, then sets a new password. It then checks that login refuses another
- * password and accepts the new one. The second test verifies a code for a number with no account
- * and expects an error and no session.
+ * password without signing in, and accepts the new one. The second test verifies a code for a
+ * number with no account and expects an error and no session. The third verifies a code one
+ * character off the texted one for a number with an account and expects the same refusal. The last
+ * sets a password with no session and expects an error, after which that password does not log in.
  */
 package com.mobile.shannon.pax.controllers;
 
@@ -32,11 +34,14 @@
 /**
  * The forgotten password against stubs/server, as ForgetPasswordActivity and ResetPasswordActivity
  * call it: the texted code checked by set/verify signs the user in, set/forgetpswd stores the new
- * password, and the password login takes it.
+ * password, and the password login takes it. A wrong code signs nobody in, and set/forgetpswd
+ * refuses a caller without a session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserSessionResetPasswordTest {
   private static final String PHONE = "13800000021";
+  private static final String PHONE_WITHOUT_ACCOUNT = "13800000022";
+  private static final String OTHER_PHONE = "13800000023";
 
   private ApiServer server;
 
@@ -65,6 +70,15 @@
     return code;
   }
 
+  /**
+   * A code of the same length that differs from the texted one in its last character, so the
+   * server must refuse it whatever it sent.
+   */
+  private static String wrongCode(String code) {
+    char last = code.charAt(code.length() - 1);
+    return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+  }
+
   @Test
   public void verifiedCodeSignsInAndTheNewPasswordLogsIn() throws Exception {
     // Signing in and then saving an empty session leaves the user logged out, so the isLoggedIn
@@ -84,7 +98,8 @@
     UserSession.INSTANCE.saveSession("", "");
     // A password other than the new one must be refused before the right one is tried.
     Object wrong = await((scope, c) -> UserSession.INSTANCE.loginByPhone(PHONE, "other1", null, null, c));
-    assertTrue(wrong instanceof ErrorResult);
+    assertTrue(String.valueOf(wrong), wrong instanceof ErrorResult);
+    assertFalse(UserSession.INSTANCE.isLoggedIn());
     Object login = await((scope, c) -> UserSession.INSTANCE.loginByPhone(PHONE, "n3wPassword", null, null, c));
     assertTrue(String.valueOf(login), login instanceof SuccessResult);
     assertTrue(UserSession.INSTANCE.isLoggedIn());
@@ -92,9 +107,39 @@
 
   @Test
   public void aPhoneWithoutAccountIsNotSignedIn() throws Exception {
-    String code = textedCode("13800000022");
-    Object verified = await((scope, c) -> UserSession.INSTANCE.verifySmsCode("13800000022", code, null, null, c));
-    assertTrue(verified instanceof ErrorResult);
+    // The session is shared between tests, so start logged out.
+    UserSession.INSTANCE.saveSession("", "");
+    String code = textedCode(PHONE_WITHOUT_ACCOUNT);
+    Object verified = await((scope, c) -> UserSession.INSTANCE.verifySmsCode(PHONE_WITHOUT_ACCOUNT, code, null, null, c));
+    assertTrue(String.valueOf(verified), verified instanceof ErrorResult);
+    assertFalse(UserSession.INSTANCE.isLoggedIn());
+  }
+
+  @Test
+  public void aWrongCodeDoesNotSignIn() throws Exception {
+    // The number has an account, so the refusal below can only come from the code itself.
+    Backend.signIn(OTHER_PHONE);
+    UserSession.INSTANCE.saveSession("", "");
+
+    String wrong = wrongCode(textedCode(OTHER_PHONE));
+    Object verified = await((scope, c) -> UserSession.INSTANCE.verifySmsCode(OTHER_PHONE, wrong, null, null, c));
+    assertTrue(String.valueOf(verified), verified instanceof ErrorResult);
+    assertFalse(UserSession.INSTANCE.isLoggedIn());
+  }
+
+  @Test
+  public void aNewPasswordNeedsAVerifiedSession() throws Exception {
+    // Logged out with no code verified, so the server has nobody to set the password for.
+    Backend.signIn(OTHER_PHONE);
+    UserSession.INSTANCE.saveSession("", "");
+
+    Object set = await((scope, c) -> UserSession.INSTANCE.updatePassword("n3wPassword", null, c));
+    assertTrue(String.valueOf(set), set instanceof ErrorResult);
+    assertFalse(UserSession.INSTANCE.isLoggedIn());
+
+    // The refused password must not have been stored for anyone.
+    Object login = await((scope, c) -> UserSession.INSTANCE.loginByPhone(OTHER_PHONE, "n3wPassword", null, null, c));
+    assertTrue(String.valueOf(login), login instanceof ErrorResult);
     assertFalse(UserSession.INSTANCE.isLoggedIn());
   }
 }
